The past case test can pass while the list on screen is wrong. Its checks look only at the three titles it already knows, so an extra case that should not be there goes unnoticed at every step: the first load, after choosing a category, after going back to all, and after choosing a region. Going back to all is looser still, because any three known titles in any order are accepted. The second category choice could also land on a dialog that has already closed. Make each filter step fail when the list or the dialog is not what it should be.

The past case test walks the list through four states: everything, one category, everything again, one region. At each state it waits on the texts of the rows after keeping only those that are in titles. That filter is there for a good reason, since a row carries other texts besides its title, but it also throws away the one thing a filter test most needs to see, which is a row that does not belong.

Take a list that shows the three known cases and a fourth one called 旧案例. Under the present lines the fourth title is not in titles, the filter drops it, and the remaining three equal the expected list, so the wait ends happily. The same happens after 公开课程 is chosen: if the list holds 阅读公开课精彩瞬间 and 旧案例, the filtered list is still just the one expected title. Counting the rows as well gives four against three in the first case and two against one in the second, so neither is accepted.

The step back to 全部 has a second hole. It compares only the size of the filtered list with 3. A list that shows 2024北京科技夏令营回顾 three times has size 3 and passes, and so do the right three cases in the wrong order. The opening check in the same test insists on the exact list, and I see no reason for the return to be more lenient, because choosing everything should give back what the screen began with. Comparing with the full ordered list closes this.

The category dialog is a separate way to a false pass. The test clicks flPassCaseClassify and then takes ShadowDialog.getLatestDialog(). Robolectric goes on returning the last dialog shown after it has been dismissed. If the second click opened nothing, the test would get the dialog from the first choice, click item 0 in it, and its callback would probably still reload the list. The test would be green with a button that works only once. Asking that the dialog is showing before choosing from it catches that, provided the first dialog closes on a choice, as a list dialog of this library does by default.

I considered requiring the second dialog to be a different object from the first. That would be wrong for a screen that keeps one dialog and shows it again, which is legitimate behaviour. Being open is what matters to a member tapping the button, so isShowing is the better question. I also considered dropping the title filter and comparing all the row texts, but that would tie the test to every label in a row, and it would break whenever an unrelated text changed. Keeping the filter and adding adapter!!.itemCount keeps the check about cases only.

The four list checks should all mean the same thing, so I put the rule in one small helper, showsOnlyCases, and the category steps in another, pickCaseCategory. The known titles move up to the class as caseTitles so that the helper can filter by them without being handed the list each time. The count is compared first; when it differs the helper simply returns false, so waitUntil can keep polling while the list is still loading, just as it does with the present conditions.

The assumption to watch is that the adapter counts one item per case, with no footer added. liveList already relies on such a count for its two classes, and the past case list probably behaves the same way, but it has to be confirmed by running this test. If a footer did turn up on a short page, the count would be too high at every step, so it would fail plainly and not slip through.

The comment saying that the check covers only the titles and their order stops being true, so it goes, and the helper explains why the rows are counted. The file header gains a sentence on the same point. The region step keeps its label check on 广东省 straight after the wait, and the comment after it, which calls row 0 the one case left, now rests on something the test verifies. No screen code is involved: only what this test accepts becomes stricter.

@@ -3,7 +3,8 @@
  * filters and detail page, and a star teacher page reached from a service detail. liveList opens
  * the live screen from the home tab and waits for its two stub rows. Likes are checked against the
  * server by building a second screen from the same intent. Screens built through followCtl are
- * destroyed through their controller at the end.
+ * destroyed through their controller at the end. The past case filter checks count the rows as well
+ * as matching their titles, so a case that should have been filtered out fails the test.
  */
 package com.alriro.xuexuehuihui
 
@@ -44,6 +45,26 @@
         return live to rv
     }
 
+    // The stub server's past cases, in the order the unfiltered list shows them.
+    private val caseTitles = listOf("2024北京科技夏令营回顾", "少儿英语期末汇报演出", "阅读公开课精彩瞬间")
+
+    /** Whether the past case list holds exactly the cases with these titles, in this order. */
+    private fun showsOnlyCases(rv: RecyclerView, expected: List<String>): Boolean {
+        // Other texts in the rows are dropped below, and an unknown title would be dropped with
+        // them, so the rows are counted first.
+        if (rv.adapter!!.itemCount != expected.size) return false
+        return rows(rv).filter { it in caseTitles } == expected
+    }
+
+    /** Opens the category dialog of the past case screen and picks the item at index. */
+    private fun pickCaseCategory(cases: PassCaseActivity, index: Int) {
+        cases.findViewById<View>(R.id.flPassCaseClassify).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog is still returned after it closes, so make sure this one is open.
+        assertEquals(true, dialog.isShowing)
+        item(dialog.recyclerView, index).performClick()
+    }
+
     @Test
     fun liveListDetailLikeAndWatch() {
         loginSeedMember()
@@ -123,18 +144,13 @@
         homeView(main).findViewById<View>(R.id.tvFhPassCase).performClick()
         val cases = follow(main, PassCaseActivity::class.java)
         val rv = cases.findViewById<RecyclerView>(R.id.rvApc)
-        val titles = listOf("2024北京科技夏令营回顾", "少儿英语期末汇报演出", "阅读公开课精彩瞬间")
-        // Other texts in the rows are dropped, so the check covers only the titles and their
-        // order.
-        waitUntil { rows(rv).filter { it in titles } == titles }
-        cases.findViewById<View>(R.id.flPassCaseClassify).performClick()
+        waitUntil { showsOnlyCases(rv, caseTitles) }
         // Item 2 of the category dialog keeps only the public class case; item 0 below brings all
-        // three back.
-        item((ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView, 2).performClick() // 公开课程
-        waitUntil { rows(rv).filter { it in titles } == listOf("阅读公开课精彩瞬间") }
-        cases.findViewById<View>(R.id.flPassCaseClassify).performClick()
-        item((ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView, 0).performClick() // 全部
-        waitUntil { rows(rv).filter { it in titles }.size == 3 }
+        // three back in their first order.
+        pickCaseCategory(cases, 2) // 公开课程
+        waitUntil { showsOnlyCases(rv, listOf("阅读公开课精彩瞬间")) }
+        pickCaseCategory(cases, 0) // 全部
+        waitUntil { showsOnlyCases(rv, caseTitles) }
         cases.findViewById<View>(R.id.flPassCaseBtnArea).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is NewAreaPickerView }
         val picker = ShadowDialog.getLatestDialog()
@@ -143,7 +159,7 @@
         // The picker's rows are searched for the province by text rather than taken by a fixed
         // index.
         item(areas, (0 until areas.adapter!!.itemCount).first { visibleText(item(areas, it)).contains("广东省") }).performClick()
-        waitUntil { rows(rv).filter { it in titles } == listOf("少儿英语期末汇报演出") }
+        waitUntil { showsOnlyCases(rv, listOf("少儿英语期末汇报演出")) }
         assertEquals("广东省", cases.findViewById<TextView>(R.id.tvPassCaseArea).text.toString())
 
         // After the region filter, row 0 is the one case left, and its id 2 appears in the detail
